The offerwall tests cover each path only once and only from one side. The TNK screen is never opened directly and then switched to IGAW, and its tab colours are only checked after coming from IGAW. Closing it is never shown to finish it. No test sends SET_USER a second time, so nothing shows that a new id reaches both SDKs, the TNK contents and the ALLIN suffix. Broken JSON, SDK output for dropped commands, and cohort names sent as "1" or "3" text are also untested. Please add these cases without weakening any existing check.

Every test starts from the same state. setUp starts MainActivity, creates a fresh OfferwallAndroid, sends INITIALIZE and then SET_USER with id 42. After that each test drives the instance through call and tap, which both settle the device. The checks look at three things: Device.unity for replies, Device.printed for SDK lines, and Device.top() together with Device.shown for screens. That harness is sound. The gaps are in which paths it exercises, and most of them are paths a real session takes.

The tab test only runs in one direction. igawScreenTabsAndClose opens IGAW from Unity, checks white on the left and dark grey on the right, switches to TNK, and checks the swapped colours there. A TNK screen opened straight from Unity never gets its tabs checked. Its left tab is never tapped from a fresh start either. Unity opens TNK for any target other than the exact string IGAW, so this is the more common entry point. I want a test that opens TNK from Unity and expects 0xFF404040 on the left and 0xFFFFFFFF on the right. That is the same pair the existing test already sees on a TNK screen. The test then taps left, expects IGAWOfferwallActivity on top with "finished TNKOfferwallActivity" recorded and the colours reversed, and taps right to come back. After this round trip the TNK contents should still show user 42's offers, and close should return to MainActivity.

The existing TNK test checks that close brings MainActivity back on top. It never checks that the TNK screen was actually finished and not just covered. The tab tests already rely on Device.shown recording "finished TNKOfferwallActivity", so I can add the same containment check after the close tap. That makes the test say what its name says.

The TNK contents check is a long assertEquals on Device.texts of the offerwall_contents_layout view. I need it three times now: in the existing TNK test, after the round trip, and for a second user id. A small assertOffers helper that takes the user id and builds "TNK offers for " + id + ": none" keeps those checks readable. For 42 it produces exactly the string the test compares today, so the existing check stays the same and only moves into the helper. The "none" part is fixed in the helper. A comment there says that neither test user has offers, so nobody mistakes it for a general rule.

Repeating SET_USER is the largest missing case. setUp sends it once, and the first test confirms that both "[IgawCommon] setUserId 42" and "[TnkSession] setUserName 42" were printed and that Unity got no reply. Nothing shows what happens when the id changes later, as it does when a player switches accounts. The new test clears Device.unity and Device.printed, then sends SET_USER with "7". It expects no reply, both SDK lines for 7, the TNK contents reading "TNK offers for 7: none", and "[IgawCommon] setUserId 7_ALLIN" when IGAW is opened with ALLIN. It also asserts that "[IgawCommon] setUserId 42_ALLIN" was not printed, which catches an old id left stored somewhere. The TNK test's comment already says the contents come from the id set in setUp, so expecting the new id there follows from the same rule.

Clearing Device.printed before checking matters. assertPrinted only checks containment, and setUp already printed the 42 lines. The allin test already guards against this the same way, and I follow its pattern rather than change assertPrinted. Making assertPrinted strict about order or about extra lines would change all the existing cases. Some of them may legitimately print more than the lines they name.

The allin test has one more weak spot. After the plain IGAW call it only checks that "setUserId 42" appears. If the ALLIN suffix stuck to the stored id, the plain call could print both lines and still pass. Adding assertFalse on "[IgawCommon] setUserId 42_ALLIN" after the list was cleared rules that out. This needs assertFalse, a new static import from org.junit.Assert, the same class assertEquals and assertTrue come from. I use it instead of assertTrue with a negation because it reads better and reports better.

Dropped commands are checked only through Unity and the top screen. commandThatIsNotJsonGetsNoReply sends "SHOW_OFFERWALL" and checks that Device.unity is empty and MainActivity is on top. Nothing checks that no SDK call happened. Dropping a command should mean nothing happens at all, so I clear Device.printed with Device.unity and add assertEquals(0, Device.printed.size()). The comment there gains the words "no SDK call is made".

A second dropped-command case covers JSON that starts correctly but is cut off. One message is an unfinished SHOW_OFFERWALL and the other is a SET_USER missing its closing brace. Both should fail to parse the same way plain text does, so they should produce no reply, no printed line and no new screen. The SET_USER case is the sharper one. If it were half-handled, the id would change to 7 and "setUserId 7" would appear in Device.printed, and the size check catches that.

For the cohort test, the comment says name can be a number or numeric text. Today only 2 is sent as text, and 1 and 3 only as numbers. I add "name":"1" with param "f" and "name":"3" with param "g", expecting "[IgawAdbrix] setCustomCohort COHORT_1 f" and "COHORT_3 g". This shows that text is accepted at both ends of the range, not just in the middle. I do not add 0 or negative names, because the comment only states how a missing name and 4 fall back.

To make the examples concrete: today, sending SET_USER "7" after setUp is not exercised, so a stale 42 on the TNK screen would go unnoticed. Under the new test, that state would fail assertOffers("7"), because the contents would read "TNK offers for 42: none" where "TNK offers for 7: none" is expected. Similarly, if the plain IGAW call printed both "setUserId 42_ALLIN" and "setUserId 42", today's allin test passes. The new assertFalse fails it.

The file header describes what setUp guarantees. I extend it with one sentence saying that a test may send SET_USER again and the new id then replaces 42 for both SDKs and the TNK contents. This keeps the header true for the new test. No existing assertion is removed or loosened. The TNK contents check keeps its exact expected string through the helper, and every other change adds checks or cases.

@@ -5,10 +5,13 @@
  * SET_USER with id 42, so every test begins with one INITIALIZE reply and a user set. call and tap
  * both settle the device after acting, so a screen change or a printed line can be checked right
  * away. The IGAW and TNK screens share the tab and close button ids used by tap and assertTabs.
+ * A test may send SET_USER again; the new id then takes the place of 42 for both SDKs and for the
+ * TNK screen's contents.
  */
 package com.caltabex.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,12 @@
 		assertEquals(right, ((TextView) top.findViewById(R.id.btn_tab_right)).getCurrentTextColor());
 	}
 
+	private void assertOffers(String userId) {
+		// Neither test user has TNK offers, so the contents always end in "none".
+		assertEquals("TNK offers for " + userId + ": none",
+				Device.texts(Device.top().findViewById(R.id.offerwall_contents_layout)));
+	}
+
 	@Test
 	public void initializeRepliesAndSetUserGivesBothSdksTheId() {
 		assertEquals(Arrays.asList(REPLY + "{\"action\":\"INITIALIZE\",\"result\":{}}"), Device.unity);
@@ -77,9 +86,25 @@
 	@Test
 	public void commandThatIsNotJsonGetsNoReply() {
 		Device.unity.clear();
-		// A command that is not JSON is dropped: no reply comes back and no screen opens.
+		Device.printed.clear();
+		// A command that is not JSON is dropped: no reply comes back, no SDK call is made and no
+		// screen opens.
 		call("SHOW_OFFERWALL");
 		assertEquals(0, Device.unity.size());
+		assertEquals(0, Device.printed.size());
+		assertTrue(Device.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void commandWithBrokenJsonGetsNoReply() {
+		Device.unity.clear();
+		Device.printed.clear();
+		// JSON cut off part way is dropped the same way as text that is not JSON at all, so the
+		// user id stays 42 and nothing is printed.
+		call("{\"action\":\"SHOW_OFFERWALL\",\"targetName\":");
+		call("{\"action\":\"SET_USER\",\"userId\":\"7\"");
+		assertEquals(0, Device.unity.size());
+		assertEquals(0, Device.printed.size());
 		assertTrue(Device.top() instanceof MainActivity);
 	}
 
@@ -107,14 +132,39 @@
 	}
 
 	@Test
+	public void tnkScreenTabsAndSwitchToIgaw() {
+		call("{\"action\":\"SHOW_OFFERWALL\",\"targetName\":\"TNK\"}");
+		assertTrue(Device.top() instanceof TNKOfferwallActivity);
+		// Opened straight from Unity, TNK is the right tab, so the colours are the reverse of the
+		// IGAW screen's.
+		assertTabs(0xFF404040, 0xFFFFFFFF);
+
+		tap(R.id.btn_tab_left);
+		assertTrue(Device.top() instanceof IGAWOfferwallActivity);
+		assertTrue(Device.shown.contains("finished TNKOfferwallActivity"));
+		assertTabs(0xFFFFFFFF, 0xFF404040);
+
+		tap(R.id.btn_tab_right);
+		assertTrue(Device.top() instanceof TNKOfferwallActivity);
+		assertTrue(Device.shown.contains("finished IGAWOfferwallActivity"));
+		// After the round trip the contents still show the offers for user 42.
+		assertOffers("42");
+
+		tap(R.id.offerwall_close);
+		assertTrue(Device.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void tnkScreenShowsTheUsersOffersAndCloses() {
 		call("{\"action\":\"SHOW_OFFERWALL\",\"targetName\":\"TNK\"}");
 		assertTrue(Device.top() instanceof TNKOfferwallActivity);
 		// The contents show the offers for user 42, set in setUp, which here are none.
-		assertEquals("TNK offers for 42: none", Device.texts(Device.top().findViewById(R.id.offerwall_contents_layout)));
-
-		tap(R.id.offerwall_close);
-		assertTrue(Device.top() instanceof MainActivity);
+		assertOffers("42");
+
+		tap(R.id.offerwall_close);
+		assertTrue(Device.top() instanceof MainActivity);
+		// Closing finishes the TNK screen rather than leaving it under MainActivity.
+		assertTrue(Device.shown.contains("finished TNKOfferwallActivity"));
 	}
 
 	@Test
@@ -128,6 +178,30 @@
 		Device.printed.clear();
 		call("{\"action\":\"SHOW_OFFERWALL\",\"targetName\":\"IGAW\"}");
 		assertPrinted("[IgawCommon] setUserId 42");
+		// The suffix is not carried over from the earlier ALLIN call.
+		assertFalse(Device.printed.contains("[IgawCommon] setUserId 42_ALLIN"));
+	}
+
+	@Test
+	public void setUserAgainReplacesTheIdEverywhere() {
+		Device.unity.clear();
+		Device.printed.clear();
+		call("{\"action\":\"SET_USER\",\"userId\":\"7\"}");
+		// A second SET_USER still sends Unity no reply, but gives both SDKs the new id.
+		assertEquals(0, Device.unity.size());
+		assertPrinted("[IgawCommon] setUserId 7", "[TnkSession] setUserName 7");
+
+		call("{\"action\":\"SHOW_OFFERWALL\",\"targetName\":\"TNK\"}");
+		assertOffers("7");
+		tap(R.id.offerwall_close);
+
+		Device.printed.clear();
+		call("{\"action\":\"SHOW_OFFERWALL\",\"targetName\":\"IGAW\",\"offerParam\":\"ALLIN\"}");
+		// The ALLIN suffix goes on the new id, not on 42.
+		assertPrinted("[IgawCommon] setUserId 7_ALLIN");
+		assertFalse(Device.printed.contains("[IgawCommon] setUserId 42_ALLIN"));
+		tap(R.id.offerwall_close);
+		assertTrue(Device.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -165,8 +239,12 @@
 		call("{\"action\":\"CUSTOM_COHORT\",\"name\":3,\"param\":\"c\"}");
 		call("{\"action\":\"CUSTOM_COHORT\",\"param\":\"d\"}");
 		call("{\"action\":\"CUSTOM_COHORT\",\"name\":4,\"param\":\"e\"}");
+		// Numeric text works at both ends of the range, not only for 2.
+		call("{\"action\":\"CUSTOM_COHORT\",\"name\":\"1\",\"param\":\"f\"}");
+		call("{\"action\":\"CUSTOM_COHORT\",\"name\":\"3\",\"param\":\"g\"}");
 		assertPrinted("[IgawAdbrix] setCustomCohort COHORT_1 a", "[IgawAdbrix] setCustomCohort COHORT_2 b",
 				"[IgawAdbrix] setCustomCohort COHORT_3 c", "[IgawAdbrix] setCustomCohort COHORT_1 d",
-				"[IgawAdbrix] setCustomCohort COHORT_1 e");
+				"[IgawAdbrix] setCustomCohort COHORT_1 e", "[IgawAdbrix] setCustomCohort COHORT_1 f",
+				"[IgawAdbrix] setCustomCohort COHORT_3 g");
 	}
 }
